When a collection of tasks is executed one by one, the caller gets back only the first task. Once that task has finished, passing it to cancelTask does nothing and the rest of the list keeps running. Cancelling a list task that is already running, or calling cancelAllTasks at that moment, does not hold back the tasks after it either.

Cancelling the returned task, or the one currently scheduled, should end the whole list, and cancelAllTasks should end every list. Tasks never reached should not run. Single and periodic tasks must behave as before.

The executor tracks work per task: mTasks maps a task to its scheduled future, and cancelTask removes the entry and cancels what it finds. That fits a task that stands alone. A list is different, because only one of its tasks is scheduled at a time, and each successor is scheduled from done() in ScheduledFutureTaskDoneHook when its predecessor finishes. Nothing in mTasks says that a task belongs to a list, or how far that list has come.

Take a list of first, second and third with a delay of 20 ms, where the caller holds first. When first finishes, done() removes its entry, and scheduling second puts a new entry under second. If the caller now calls cancelTask(first), mTasks.remove(first) returns null and the private cancelTask skips a null future. So second runs, then third, although the caller has cancelled the only task it was given.

The second gap is a timing one. Suppose second is already running when cancelTask(second) arrives. The entry is removed and its future is cancelled, but a cancel probably does not interrupt a running body, so second runs to its end. Then done() sees that it is not the last task and calls execute for index 2, which schedules third. The same happens with cancelAllTasks: it empties the map, and the finishing task puts a fresh entry into it.

What is missing is a record of which lists are still alive and which task each has reached. I keep it as a map from the task list to its currently scheduled task, mTaskLists. A list is alive exactly as long as it has an entry, so there is no separate cancelled flag to keep in step. Ending a list means dropping its entry, and done() has to ask for that entry before it goes on.

The key has to be the list instance, not its first task. If one task started two lists that are alive together, a map keyed by that task would hold one entry for both, and the list that finishes first would silently end the other. An ordinary HashMap keyed by the list has a similar flaw, since two lists with equal content are equal keys. IdentityHashMap separates them, provided the public execute hands in a fresh list on every call, which I still have to confirm.

The hook therefore keeps a reference to the very list it was constructed with, in mTrackedList. I could use what getTaskList() returns, but that belongs to the superclass, and whether it hands back the same instance has to be checked there. Holding the reference in the hook makes the identity lookup independent of that answer. For single and counted periodic tasks the field is null, and removing a null key from the map changes nothing.

I considered a separate method for cancelling a list and decided against it. The task returned by execute is already the natural thing to pass to cancelTask, and code that knows only the TaskExecutor interface would not reach a method that exists on this class alone. A separate method would also leave cancelTask with its uneven result, where cancelling a waiting list task ends the list but cancelling a running one does not.

The new cancelTask starts with endTaskLists, which goes through the live lists under the mTasks lock. A list matches if its element at index 0 or its current task equals the given one. Each match is dropped and its current task is handed back, and cancelTask then cancels those. In the example, cancelTask(first) finds the list with second as its current task, removes second from mTasks and cancels it. As the list is no longer tracked, third is never scheduled.

The original removal of the given task itself stays as the last step. It matters when the same task has been scheduled on its own after having started a list: the entry under that task and the list's current task are then two different pieces of work, and both are cancelled. If the given task is itself the current one, the loop has already taken its entry, so the last step gets null and does nothing. A plain task matches no list and follows the same path as today.

The race worth care lies in done(). The finished task's entry is removed first, and the next one appears only when execute puts it. A cancel landing between the two finds no future to cancel, so it must work through the list entry alone. I put the check of mTaskLists and the call to execute inside one block on mTasks. The lock is reentrant, so execute can take it again, and a cancel comes either before the check, which stops the list, or after the new entry exists, which lets it cancel that future.

In execute one more put, next to the one for the future, records the task as current. At index 0 this creates the list's entry, and at later indexes it replaces the value. Because it follows the schedule call, a rejected first submission never leaves a list marked as alive. When the last task is done, the hook removes the entry, so finished lists do not pile up in the map.

cancelAllTasks clears mTaskLists under the lock it already takes, so a list whose task is running at that moment ends after that task. stop clears both maps together. A list task that finishes after that clearing finds its list gone and ends quietly. While stop is still waiting, the list is tracked, and execute throws RejectedExecutionException as the present comment describes. Either way no further task is scheduled, but that comment has to be reworded, as it now covers only the waiting case.

A caller will notice a few limits. The task being cancelled is the one that gets the cancelled treatment; a first task that has already finished is left as it is, and tasks never reached are simply not run. Passing a later task that has not come up yet still does nothing, because it is neither first nor current. The search is linear in the number of live lists, which seems fine for something done only on cancellation.

Tests should pin down three moments: cancelling first while second is waiting, cancelling second while it is blocked in its body, and cancelAllTasks while a list task is blocked. In each case the later tasks must not have run after a generous wait. One more should start two lists with the same first task and let both finish, which guards the identity keys. Callers already run a list of three with a 20 ms delay and expect the first task back, and that must go on working.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +37,12 @@
 	/** Task - scheduled future map */
 	private final Map<Task<?>, ScheduledFuture<?>> mTasks;
 
+	/**
+	 * Task list - currently scheduled task map. Holds the lists that still have to go on, keyed by
+	 * instance because different lists may contain equal tasks. Guarded by mTasks.
+	 */
+	private final Map<List<?>, Task<?>> mTaskLists = new IdentityHashMap<>();
+
 	/** The logger. */
 	private static final JxLogger LOG = JxLoggerFactory
 			.getLogger(ScheduledTaskExecutor.class.getName());
@@ -90,7 +98,10 @@
 		}
 		// Entries are dropped without cancelling their futures, so they can no longer be cancelled
 		// through cancelTask.
-		mTasks.clear();
+		synchronized (mTasks) {
+			mTasks.clear();
+			mTaskLists.clear();
+		}
 
 		return ret;
 	}
@@ -197,6 +208,8 @@
 			ScheduledFuture<?> scheduledFuture = schedPool.schedule(futureTask,
 					aDelay, TimeUnit.MILLISECONDS);
 			mTasks.put(task, scheduledFuture);
+			// The first task starts the tracking of the list, later ones only move it on.
+			mTaskLists.put(aTasks, task);
 		}
 		return task;
 	}
@@ -300,12 +313,17 @@
 	}
 
 	/**
-	 * Cancels all tasks that have been scheduled in the executor.
+	 * Cancels all tasks that have been scheduled in the executor. Lists of
+	 * tasks end as well, their remaining tasks are not executed.
 	 */
 	@Override
 	public void cancelAllTasks() {
 
 		synchronized (mTasks) {
+			// A list task that is running now finds its list gone when it is done, so it does not
+			// schedule the next one.
+			mTaskLists.clear();
+
 			// Iterating a synchronized map requires holding its lock. Clearing afterwards also
 			// drops entries whose future was null.
 			for (Task<?> task : mTasks.keySet()) {
@@ -317,7 +335,9 @@
 	}
 
 	/**
-	 * Cancels the given task.
+	 * Cancels the given task. If it is the first or the currently scheduled
+	 * task of a list, the whole list ends: its currently scheduled task is
+	 * cancelled and the tasks after that one are not executed.
 	 * 
 	 * @param <V>
 	 *            Task object type.
@@ -326,9 +346,41 @@
 	 */
 	@Override
 	public <V> void cancelTask(Task<V> aTask) {
+		for (Task<?> currentTask : endTaskLists(aTask)) {
+			cancelTask(mTasks.remove(currentTask), currentTask);
+		}
+
 		// Removing first drops the entry even if cancelling fails. An unknown task gives null and
 		// its status stays unchanged.
 		cancelTask(mTasks.remove(aTask), aTask);
+	}
+
+	/**
+	 * Ends the lists that have the given task as their first or currently
+	 * scheduled task, so that none of their remaining tasks is scheduled.
+	 * 
+	 * @param aTask
+	 *            The task that identifies the lists.
+	 * @return The currently scheduled task of each ended list.
+	 */
+	private List<Task<?>> endTaskLists(Task<?> aTask) {
+
+		List<Task<?>> currentTasks = new ArrayList<>();
+
+		synchronized (mTasks) {
+			Iterator<Map.Entry<List<?>, Task<?>>> iterator = mTaskLists.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<List<?>, Task<?>> entry = iterator.next();
+				Task<?> currentTask = entry.getValue();
+				// A tracked list is never empty, because its first task has been scheduled.
+				if (entry.getKey().get(0).equals(aTask) || currentTask.equals(aTask)) {
+					currentTasks.add(currentTask);
+					iterator.remove();
+				}
+			}
+		}
+
+		return currentTasks;
 	}
 
 	private void cancelTask(ScheduledFuture<?> aScheduledFuture, Task<?> aTask) {
@@ -360,12 +412,16 @@
 
 		private final long mDelay;
 
+		/** The list instance used as key in mTaskLists, null if the task is not part of a list. */
+		private final List<Task<V>> mTrackedList;
+
 		public ScheduledFutureTaskDoneHook(Task<V> aCallable,
 				boolean aIsPeriodic,
 				int aCount,
 				TaskEventListener aListener) {
 			super(aCallable, aIsPeriodic, aCount, aListener);
 			mDelay = -1;
+			mTrackedList = null;
 		}
 
 		public ScheduledFutureTaskDoneHook(List<Task<V>> aSubTaskList,
@@ -375,6 +431,7 @@
 
 			super(aSubTaskList, aTaskIndex, aListener);
 			mDelay = aDelay;
+			mTrackedList = aSubTaskList;
 		}
 
 		@Override
@@ -390,11 +447,16 @@
 			// scheduled.
 			ScheduledTaskExecutor.this.mTasks.remove(task);    
 
-			// Schedule the next task of the list, if any
-			if (!isLastTask()) {
-				// After a stop, checkStopped makes this call throw RejectedExecutionException, so
-				// the chain ends.
-				ScheduledTaskExecutor.this.execute(taskList, ++index, mDelay, listener);
+			// Schedule the next task of the list, if any. The check and the scheduling share the
+			// map lock, so a cancel call comes either before both or after both.
+			synchronized (ScheduledTaskExecutor.this.mTasks) {
+				if (isLastTask()) {
+					ScheduledTaskExecutor.this.mTaskLists.remove(mTrackedList);
+				} else if (ScheduledTaskExecutor.this.mTaskLists.containsKey(mTrackedList)) {
+					// While stop waits for completion the list is still tracked, and checkStopped
+					// makes this call throw RejectedExecutionException, so the chain ends.
+					ScheduledTaskExecutor.this.execute(mTrackedList, ++index, mDelay, listener);
+				}
 			}
 		}
 	}
